When a string concatenation contains an object-to-string conversion whose operand is already a String, that operand is handled like any other object: it is computed as one whole value and appended through the Object overload. A nested concatenation or conversion under it therefore can't join the surrounding append chain. Such operands should feed the chain directly, with the resulting text unchanged. Conversions of other reference types should stay as they are.

In caseAUnaryExp the conversion operator alone decides the append overload. For OBJECT_TO_STRING that is always the one taking java.lang.Object, whatever the static type of the operand. The operand is then computed into a variable with VariableGenerator and handed to one append. For a real object that is right. For an operand that is a String already, the conversion says nothing new, yet it cuts the operand off from the builder in the context: if the operand is itself a concatenation, VariableGenerator has to produce its finished value first, most likely with a builder of its own. ExpressionGenerator applies this generator to the left and right operands of an expression with a shared sbValue, so such a conversion can sit right inside a chain.

I want the conversion to be transparent in exactly that case. A small predicate, isConversionOfString, answers whether the operator is OBJECT_TO_STRING and the promoted type of the operand is String. When it holds, the operand is visited with this same generator and the same context, and the method returns. Merely switching to the String overload would be a smaller step, but it would still compute the operand whole, so it would miss the point. Visiting the operand lets each kind of expression follow its own rule, and a conversion inside a conversion resolves itself the same way.

Take an object conversion directly over INT_TO_STRING of an int variable holding 7. Today the inner conversion is computed to the String "7", which then goes through the Object overload. With the change the inner node is visited instead, picks the (I) overload and appends 7 straight to sbValue. The text is "7" both times, with no intermediate String in between. For an object conversion over a concatenation of "x" and a null String, today the value "xnull" is made first and appended in one call; afterwards the two parts should be appended one after the other, again giving "xnull".

Null needs a thought, since a String variable may hold it. StringBuilder appends "null" for a null String just as for a null Object, so the overload makes no difference there. Other reference types, and char arrays among them, fail the String test and keep the Object overload. The primitive conversions and the default branch are also untouched. One thing does shift: the append takes its token from the visited operand and no longer from the conversion node, so a position derived from it may move slightly. I still have to check that nothing depends on the old one.

A test should pin the generated commands as well as the text: an object conversion over a concatenation yields appends on the one builder in source order, and an object conversion of a plain Object still yields a single append through the Object overload. A null String operand belongs in there too, as does a nested primitive conversion, because those are the cases where the path changes while the output must not.

@@ -73,10 +73,30 @@
     }
     
     /**
+     * Whether the node converts a value that is a String already. The Object overload would give
+     * the same text, but it takes the value whole, so a concatenation below the conversion could
+     * not join the chain.
+     */
+    private static boolean isConversionOfString(AUnaryExp node) {
+    	switch (node.getOp().kindPUnop()) {
+    		case OBJECT_TO_STRING:
+    			return TypeRules.isString(node.getExp().getPromotedType());
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
      * Each conversion operator selects the append overload matching its operand type, so no
-     * separate conversion to String is emitted.
+     * separate conversion to String is emitted. An object conversion of a String adds nothing to
+     * the text, so its operand is visited in its place and joins the chain.
      */
     public void caseAUnaryExp(AUnaryExp node, StringContext context) {
+    	if (isConversionOfString(node)) {
+    		node.getExp().apply(this, context);
+    		return;
+    	}
+    	
 		Token token = node.getToken();
     	Variable sbValue = context.getVariable();
     	PExp operand = node.getExp();
@@ -90,11 +110,12 @@
 			case FLOAT_TO_STRING: method = javaLangStringBuilder.getMethod("append", "(F)Ljava/lang/StringBuilder;"); break;
 			case CHAR_TO_STRING: method = javaLangStringBuilder.getMethod("append", "(C)Ljava/lang/StringBuilder;"); break;
 			case INT_TO_STRING: method = javaLangStringBuilder.getMethod("append", "(I)Ljava/lang/StringBuilder;"); break;
-			// Any reference type goes through the Object overload.
+			// Any reference type but String goes through the Object overload.
 			case OBJECT_TO_STRING: method = javaLangStringBuilder.getMethod("append", "(Ljava/lang/Object;)Ljava/lang/StringBuilder;"); break;
 			// Any other operator's value is appended with the overload for its type.
 			default: operand = node; method = getAppendMethod(node.getPromotedType()); break;
 		}
+    	// A String below an object conversion never gets here, it was appended by its own visit.
     	Variable variable = operand.apply(VariableGenerator.INSTANCE, context);
     	
     	context.addCommand(new NonstaticInvocation(
